The layout-mode handling in `onModeChanged` repeats the same sequence of calls for the large, grid and list layouts, although only a few values differ between them. Anyone who changes how a mode is applied has to make the same change three times, and a missed copy would make one layout behave differently from the others. Please restructure it so that the steps for applying a mode exist once and the per-mode values can be read side by side. The history list must behave exactly as it does today for every mode, including the fallback to a one-column list.

`onModeChanged` currently mixes two things inside one `when`: the values that belong to a layout mode, and the steps that apply them to the fragment. All three branches call `addItemDecoration(fragment.applyListMode(mode))` and then `setViewSpan`, and afterwards they fill the two variables `currentListMode` and `listMode`. The decoration call is identical in every branch, and the span call differs only in its argument. What really varies is a span count, a `ListDisplayMode` and a `ListMode`.

The cost of this shape shows up when somebody edits it. If the way a decoration is attached has to change, the change must be made in three branches, and the compiler does not notice when one is forgotten. The two `val` declarations without an initializer add to the noise, because a reader has to follow them through the `when` to learn what reaches `curListMode` and `changeViewType`. The facts worth checking, such as which mode uses two columns, are spread over about twenty lines.

I want the `when` to do nothing but choose values, so it becomes an expression that yields a small private `ModeLayout` holding `span`, `displayMode` and `listMode`. The steps follow it once, in the order they have now: add the decoration, set the span, assign `curListMode`, then call `changeViewType`. I keep that order deliberately. I do not know whether `changeViewType` depends on the span or on `curListMode` being set already, and a restructuring like this one should not put that question to the test.

There are other ways to hold the values. A map keyed by `LayoutMode` would need separate handling for the fallback, whereas the `else` branch already expresses it directly. An enum with its own lookup function would list the modes a second time next to `LayoutMode`, which is more code than three rows justify. A `Triple` would save the class, but `first` and `second` say nothing at the place where they are used. A private nested class with three named properties is the smallest form that still reads well, and it adds nothing that other files can see.

Two inputs show that the results match. For `LayoutMode.GRID`, the present branch adds the decoration from `applyListMode(GRID)`, sets a span of 2, and ends with `ListMode.s` in `curListMode` and `ListDisplayMode.GRID` passed to the adapter. The new code selects `ModeLayout(2, ListDisplayMode.GRID, ListMode.s)` and passes the same values to the same calls. For a mode that is neither `LARGE` nor `GRID`, both versions set a span of 1, assign `ListMode.l` and pass `ListDisplayMode.LIST`.

The fallback has one detail that is easy to get wrong. In the `else` branch, `applyListMode` receives the original `mode` and not a normalized list mode, so the fragment still learns which mode was really chosen. The shared call therefore has to keep passing `mode`, and nothing derived from `ModeLayout`. The removal of the old decoration stays ahead of all this, so repeated mode changes still do not stack decorations. The cast of `a` to `TelreMexHistoryFragment` also stays as it is. `TelreMexHistoryFragment` registers `a_2(this)` as the radio banner's listener, and that needs no change because the constructor and the `onModeChanged` signature keep their form.

A test should go through `onModeChanged`, since `ModeLayout` is private and only a means to an end. For `LARGE`, for `GRID` and for one other mode, if `LayoutMode` has one, it should pin down the span, the value of `curListMode` and the argument of `changeViewType`. It should also check that `applyListMode` is called exactly once with the mode that was passed in, and that the old decoration is removed before the new one is added. Such a test would pass against the present code too, which makes it a fair check that the restructuring changes no behaviour.

@@ -21,6 +21,7 @@
 ) : CallbackToFutureAdapter.Resolver<Any>, RadioBannerV2.OnModeChangedListener {
     /**
      * Assumes a is a TelreMexHistoryFragment; any other type throws ClassCastException here.
+     * Every mode goes through the same steps; only the values in [ModeLayout] differ.
      */
     override fun onModeChanged(mode: LayoutMode) {
         val fragment = a as TelreMexHistoryFragment
@@ -28,35 +29,31 @@
         // stack decorations on the list.
         fragment.recyclerView.removeItemDecoration(fragment.listLayoutHelper)
         fragment.recyclerView.invalidateItemDecorations()
-        val currentListMode: ListDisplayMode
-        val listMode: ListMode
-        // Each branch sets a span count, a display type and a list mode. Any mode other than LARGE
-        // or GRID falls back to a one-column list.
-        when (mode) {
-            LayoutMode.LARGE -> {
-                fragment.recyclerView.addItemDecoration(fragment.applyListMode(mode))
-                fragment.recyclerView.setViewSpan(1)
-                currentListMode = ListDisplayMode.LARGE
-                listMode = ListMode.b
-            }
-            LayoutMode.GRID -> {
-                fragment.recyclerView.addItemDecoration(fragment.applyListMode(mode))
-                fragment.recyclerView.setViewSpan(2)
-                currentListMode = ListDisplayMode.GRID
-                listMode = ListMode.s
-            }
-            else -> {
-                fragment.recyclerView.addItemDecoration(fragment.applyListMode(mode))
-                fragment.recyclerView.setViewSpan(1)
-                currentListMode = ListDisplayMode.LIST
-                listMode = ListMode.l
-            }
+        // Each branch only picks values. Any mode other than LARGE or GRID falls back to a
+        // one-column list.
+        val layout = when (mode) {
+            LayoutMode.LARGE -> ModeLayout(1, ListDisplayMode.LARGE, ListMode.b)
+            LayoutMode.GRID -> ModeLayout(2, ListDisplayMode.GRID, ListMode.s)
+            else -> ModeLayout(1, ListDisplayMode.LIST, ListMode.l)
         }
-        fragment.curListMode = listMode
-        fragment.adapter.changeViewType(currentListMode)
+        // applyListMode gets the mode as it was passed in, also when the fallback applies.
+        fragment.recyclerView.addItemDecoration(fragment.applyListMode(mode))
+        fragment.recyclerView.setViewSpan(layout.span)
+        fragment.curListMode = layout.listMode
+        fragment.adapter.changeViewType(layout.displayMode)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
         return WaitForRepeatingRequestStart.a(a as WaitForRepeatingRequestStart, completer)
     }
+
+    /**
+     * The values that differ between layout modes: span count, display type and list mode.
+     */
+    private class ModeLayout(
+        val span: Int,
+        val displayMode: ListDisplayMode,
+        val listMode: ListMode,
+    ) {
+    }
 }
